The channel helpers only build NotificationChannel objects. Nothing here registers them with the NotificationManager, so every caller has to repeat the same create, adjust badge and register steps, and the badge setting is silently ignored if it is applied in the wrong order. Lookups exist for the offline and availability channels but not for the alerts and game channels. Each fixed ID is also typed out more than once, so a typo could split creation from lookup. I want a single call per channel that registers it (or refreshes its name) and returns the channel as the system stores it, plus lookups for all four channels. The existing ID strings must stay exactly as they are.

Today the class has four builders: createAlertsChannel, createGameChannel, createAvailabilityChannel and createOfflineNotificationChannel. Each returns a fresh NotificationChannel with a hard-coded ID. The doc comment on createAlertsChannel says plainly that the channel has no effect until it is passed to NotificationManager.createNotificationChannel, and nothing in the class makes that call. Every caller that wants a working channel has to do the registration itself.

The ordering rule makes this worse. The comment on hideBadge says badge settings only take effect if they are set before the channel is registered, and that the platform keeps the original value for a channel that already exists. So each caller has to build the channel, call hideBadge if it wants no badge, and only then register. It is easy to register first and hide the badge afterwards, and that call does nothing.

Lookup is uneven as well. getOfflineNotificationChannel and getAvailabilityChannel exist, but there is no lookup for "molook_alerts_v2" or "molook_game_v2". Code that wants to know whether the alerts or game channel has been created, for example to decide whether to show a settings hint, has to type the ID string again.

The fixed IDs are already typed more than once inside the class: "offline_notification_channel" appears in both the builder and the getter, and so does "com.google.android.gms.availability". A slip in one copy would mean the getter never finds what the builder created. I will define each ID once as a private constant and use it in every builder and getter. The constants keep the exact current strings. The system stores channels by these IDs, and the user's per-channel settings are attached to them, so changing even one character would orphan the existing channels on every device. The display name "AdMob Offline Notifications" also stays exactly as it is.

For registration I am adding one ensure method per channel: ensureAlertsChannel, ensureGameChannel and ensureAvailabilityChannel, each taking the manager, a name and a showBadge flag, and ensureOfflineNotificationChannel, taking the manager, an importance and a showBadge flag. Each delegates to a private registerChannel helper. That helper calls hideBadge when showBadge is false, then calls createNotificationChannel, then reads the channel back with getNotificationChannel(channel.getId()) and returns that. Because the badge is applied inside the helper before registration, callers can no longer get the order wrong.

I considered a get-then-create variant instead, where an existing channel is returned untouched and nothing is registered. I am rejecting it because createNotificationChannel is already the platform's create-or-update call. For an existing channel it refreshes the display name and leaves the user's choices alone. Calling it every time means that if the app passes a translated name after a locale change, the channel list shows the new name. With get-then-create the first name would stay forever. The platform's update rules still protect user settings, so always registering does not override anything the user changed.

Returning the read-back channel rather than the one I built matters for that same update path. When the channel already exists, the object I constructed has the requested badge flag and the requested importance, but the system may hold something different: the badge value from the first registration, or an importance the user lowered. Returning the system's copy means callers see what is actually in effect. If the read-back returns null, I fall back to the object I built so the method never returns null. That case should not arise right after a successful create, but the fallback costs nothing and keeps the contract simple.

I am also adding getAlertsChannel and getGameChannel next to the two existing getters, with the same shape: one call to getNotificationChannel with the constant. Like the existing getters, they return null when the channel has not been created. The two existing getters keep their names, signatures and results; only the literal becomes the constant with the same value.

Here is a fresh install as an example. Today a caller who builds the game channel with createGameChannel("Game") gets an unregistered object with ID "molook_game_v2" and IMPORTANCE_HIGH. The system knows nothing about it until the caller registers it, and there is no getter to check afterwards. With the change, ensureGameChannel(manager, "Game", false) builds the same channel, sets showBadge to false, registers it, and returns the system's copy. A following getGameChannel(manager) returns that channel rather than null.

Now a second call after a locale change: ensureGameChannel(manager, "Jeu", true). The channel already exists, so the platform updates the name to "Jeu" but keeps the badge hidden from the first registration, as the hideBadge comment describes. The returned channel reports the name "Jeu" with the badge still off. That is exactly the kind of surprise the read-back is there to expose.

The offline channel needs care because its builder takes the importance rather than a name. When the channel already exists, the platform only lets an update lower the importance, and only if the user has not touched it. Raising it through ensureOfflineNotificationChannel therefore has no effect on an existing channel. I will say so in its doc comment, and the returned channel will show the effective importance.

The class header currently says each helper wraps a single platform call. That stops being true, because the ensure methods make two calls and optionally a third. I will reword the header to say the ensure helpers register a channel and read it back, and that the rest still wrap one call each. The statement that nothing here checks the SDK level stays true: the ensure methods call channel APIs that need the same release as the builders, so callers still have to guard. The header keeps saying so. The createAlertsChannel comment about the channel having no effect until registered also remains accurate for the bare builders, which do not change beyond using the constant.

Nothing else in the class needs to change. The receiver registration, job constraint, audio focus and date helpers have nothing to do with channels, and no new imports are needed. NotificationChannel and NotificationManager are already imported, and createNotificationChannel and getId are methods of those classes.

A test against a fake or shadowed NotificationManager should pin down several things. Each getter returns null before the matching ensure call and the channel after it. The four IDs are exactly the existing strings. An ensure call with showBadge false registers a channel whose canShowBadge is false. A second ensure call with a different name updates the name but not the badge. The bare builders still return unregistered channels with unchanged IDs, names and importance, so existing call sites see no difference.

@@ -1,6 +1,8 @@
 /*
- * Static helpers, each wrapping a single platform call. They build and look up notification
- * channels by fixed IDs, set job constraints, register broadcast receivers with flags or a
+ * Static helpers wrapping platform calls. They build and look up notification channels by fixed
+ * IDs, and the ensure helpers also register a channel and read back what the system stores; the
+ * remaining helpers each wrap a single call. They also set job constraints, register broadcast
+ * receivers with flags or a
  * required permission, and convert java.time values. Each method calls its API directly with no
  * version check, and these APIs were added in later platform releases, so callers must guard by
  * SDK level before invoking them.
@@ -25,12 +27,18 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class PlatformApis {
+    // The system stores channels and the user's settings under these IDs; they must not change.
+    private static final String ALERTS_CHANNEL_ID = "molook_alerts_v2";
+    private static final String GAME_CHANNEL_ID = "molook_game_v2";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
      * Creates a high-importance channel with a fixed ID. The channel has no effect until it is
      * passed to NotificationManager.createNotificationChannel.
      */
     public static NotificationChannel createAlertsChannel(String name) {
-        return new NotificationChannel("molook_alerts_v2", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ALERTS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -38,11 +46,11 @@
      * configure the two channels separately.
      */
     public static NotificationChannel createGameChannel(String name) {
-        return new NotificationChannel("molook_game_v2", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(GAME_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -50,7 +58,7 @@
      * choose the importance level.
      */
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
@@ -82,11 +90,66 @@
      * Returns null when no channel with this ID has been created.
      */
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns null when the alerts channel has not been created.
+     */
+    public static NotificationChannel getAlertsChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(ALERTS_CHANNEL_ID);
+    }
+
+    /**
+     * Returns null when the game channel has not been created.
+     */
+    public static NotificationChannel getGameChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(GAME_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the alerts channel, or refreshes its name if it already exists, and returns the
+     * channel as the system stores it. The badge choice only applies on first registration.
+     */
+    public static NotificationChannel ensureAlertsChannel(NotificationManager notificationManager, String name, boolean showBadge) {
+        return registerChannel(notificationManager, createAlertsChannel(name), showBadge);
+    }
+
+    /**
+     * Same as ensureAlertsChannel, for the game channel.
+     */
+    public static NotificationChannel ensureGameChannel(NotificationManager notificationManager, String name, boolean showBadge) {
+        return registerChannel(notificationManager, createGameChannel(name), showBadge);
+    }
+
+    /**
+     * Same as ensureAlertsChannel, for the availability channel.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name, boolean showBadge) {
+        return registerChannel(notificationManager, createAvailabilityChannel(name), showBadge);
+    }
+
+    /**
+     * Registers the offline channel with the given importance. For an existing channel the
+     * platform only lowers the importance, and only if the user has not changed it, so the
+     * returned channel reports the importance actually in effect.
+     */
+    public static NotificationChannel ensureOfflineNotificationChannel(NotificationManager notificationManager, int importance, boolean showBadge) {
+        return registerChannel(notificationManager, createOfflineNotificationChannel(importance), showBadge);
+    }
+
+    private static NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel channel, boolean showBadge) {
+        // The badge must be set before registration; the platform ignores it afterwards.
+        if (!showBadge) {
+            hideBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+        return registered != null ? registered : channel;
     }
 
     /**
